CustomGradientButtonFakeFocus accepts focusChanged, textPaddingHorizontal, textPaddingVertical and textNeedHyphen, but ignores all four. A screen that passes them compiles and gets no callback, no space around the text and no hyphenation.

Make these parameters work. focusChanged should report true when the button becomes the selected item, and false when it stops being selected, becomes disabled or leaves the screen while selected. A button that starts unselected should report nothing. The paddings should surround the text only, and hyphenation should apply only when requested. Buttons that leave these parameters at their defaults must look the same as today.

CustomGradientButtonFakeFocus declares textPaddingHorizontal, textPaddingVertical, textNeedHyphen and focusChanged, each with a default, so a call site can set any of them and compile without a warning. None of them has any effect. The Text call passes only text, color, style and textAlign, so neither the paddings nor the hyphen flag reaches it. Nothing calls focusChanged either. The signature therefore promises four behaviours that the button does not have, and a screen author only finds out by looking at the result.

The missing callback matters most. Focus on this button is an index comparison, not real view focus, so a caller cannot simply attach Compose's onFocusChanged through the modifier parameter and expect it to follow the selected index. updateLocalFocusedItem tells the caller about index changes, but it takes an Int for the whole group. A caller that wants to show a hint for one button has to compare indices again, which is the work that focusChanged appears to offer.

One alternative is to delete the four parameters. That would be honest, but it breaks every call site that names them, and the names describe reasonable wishes. Making them work keeps the signature source compatible. I also keep the paddings nullable instead of turning them into Dp with a zero default, because a caller may pass null explicitly today and that must still compile.

For focus, the source of truth is getSelectedIndexLocalFocusItem() compared with index. I could wrap updateLocalFocusedItem and report from there, but that only reveals the moves that pass through this one button. If the caller changes the selected index itself, or another button takes the selection, the wrapper may never run. Comparing the getter's value with index covers every route, provided the getter reads Compose state. It probably does, since the highlight has to follow it, but that is worth checking at the call sites.

The comparison happens during composition, so whichever composable performs it recomposes whenever the selected index changes. I put it in a small private composable, ReportFakeFocus, which draws nothing. The read then belongs to that composable's scope, and the row with its icon and text does not have to recompose just because this callback exists.

Inside ReportFakeFocus, a DisposableEffect keyed on isFocused fits the contract well. When isFocused is true, the effect calls focusChanged(true), and its onDispose calls focusChanged(false). The effect is disposed both when the key changes and when the composable leaves the composition, so one mechanism covers losing the selection and being removed while selected. A LaunchedEffect keyed the same way would report the change, but it would say nothing on removal, and a caller's hint could stay visible after its button is gone.

This also settles the first composition. A button that starts unselected runs the effect with isFocused false and reports nothing, since nothing has changed for it. A button that starts selected reports true straight away, which a caller needs in order to show the correct initial state. Every false is therefore preceded by a true, so callers can safely pair their own setup and cleanup.

Take a button with index 2 while the selected index goes from 1 to 2 and then to 3. Today a supplied focusChanged is never called during that sequence. With the new code, index 1 gives isFocused false and no call, index 2 gives focusChanged(true), and index 3 disposes the effect and gives focusChanged(false). If the button is removed while the selected index is still 2, the same focusChanged(false) arrives through disposal.

The lambda needs care. Callers usually pass a fresh lambda on each recomposition, and keying the effect on it would produce false and true pairs with no real change of focus. I hold it with rememberUpdatedState instead, so the effect depends only on isFocused and still calls the latest lambda, including from onDispose. The index is not a key either: if a list shifts and both the button's index and the selected index move from 2 to 3 together, isFocused stays true and the callback stays silent, which is right because the same button is still selected.

A disabled button should not claim focus, so isFocused also requires focusDisabled to be false. If focusDisabled turns true while the button is selected, the callback reports false, and if it turns false again while the index still matches, it reports true. The focus modifier probably refuses D-pad focus in that state, so the callback should agree with it, though how the modifier draws a disabled selected item still has to be checked.

The text moves into CustomGradientButtonLabel, which owns the padding and the style. A null padding becomes 0.dp, so a caller that passes nothing gets the same layout as now. With textPaddingHorizontal = 12.dp, the text currently gets no extra space. The new code gives it 12dp on each side, so the label takes 24dp more width. When an icon is present, this space comes on top of the existing Spacer, because the gap separates two parts while the padding belongs to the text. The label is still called only for non-empty text, so an icon-only button does not grow by padding around nothing.

Vertical padding behaves a little differently because the row centres its children. Equal space above and below does not shift the text; it only reduces the height the text can use. A value that is too large for the button's height would squeeze the text, and I note that next to the parameter instead of clamping it, because a silent limit would be another way of ignoring what the caller asked for.

For textNeedHyphen I copy titleSmall with Hyphens.Auto only when the flag is true. When it is false, the label uses titleSmall untouched instead of forcing Hyphens.None, so any hyphenation setting in the theme's typography still applies. The flag matters only when the text has to wrap, and the actual break points come from the platform's hyphenation for the text's locale. Hyphens belongs to the Compose text library that already supplies TextAlign, but the project's Compose version should be checked for it. Inserting soft hyphens by hand would need language rules that a button has no business holding.

The visible risk is that call sites already passing these values start to see them take effect, so those screens deserve a look. A Compose test should drive the selected index through 1, 2 and 3 for a button with index 2 and expect exactly true and then false. It should also remove a selected button, disable a selected button, and recompose with a new lambda without a focus change. For layout, it should compare the width with null padding and with 12.dp, and confirm that an empty text with padding gives the same width as an empty text without it.

@@ -4,8 +4,11 @@
  * builds a shape and a set of backgrounds, then passes its index, the selected-index getter, the
  * shared event function, the click and those backgrounds to stbFakeDpadFocusableForNormalItems.
  * The caller decides which index counts as selected and is told of changes through
- * updateLocalFocusedItem. An optional icon and text sit in a centered row, and null sizes fall
- * back to app dimensions. LiveEventsLiveIndicator places a red dot beside a localized label.
+ * updateLocalFocusedItem. ReportFakeFocus turns the same index comparison into focusChanged calls
+ * for one button, so a caller does not have to compare indices itself. An optional icon and text
+ * sit in a centered row, and null sizes fall back to app dimensions. CustomGradientButtonLabel
+ * draws the text with its own padding and optional hyphenation. LiveEventsLiveIndicator places a
+ * red dot beside a localized label.
  */
 package com.tordanor.android.base_ui
 
@@ -23,7 +26,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.Hyphens
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -57,11 +64,19 @@
     buttonClick: () -> Unit,
     contentColor: Color? = null,
     iconSize: Size? = null,
+    // Space on the left and right of the text only, in addition to the icon gap and to startPadding
+    // and endPadding; null means no extra space.
     textPaddingHorizontal: Dp? = null,
+    // Space above and below the text; null means no extra space. It is taken from the height of the
+    // button, so a large value leaves less room for the text.
     textPaddingVertical: Dp? = null,
     startPadding: Dp? = null,
     endPadding: Dp? = null,
+    // Allows automatic hyphenation when the text has to wrap; false keeps the theme's text style.
     textNeedHyphen: Boolean = false,
+    // Called with true when this button becomes the selected item, and with false when it stops
+    // being selected, is disabled or leaves the composition while selected. A button that starts
+    // unselected reports nothing.
     focusChanged: (Boolean) -> Unit = {},
     index: Int,
     getSelectedIndexLocalFocusItem: () -> Int,
@@ -106,6 +121,13 @@
             end = (endPadding ?: getAppDimens().value40dp),
             start = (startPadding ?: getAppDimens().value40dp),
         )
+    // Only reports focus and draws nothing, so it stays outside the Row and takes no space there.
+    ReportFakeFocus(
+        index = index,
+        getSelectedIndexLocalFocusItem = getSelectedIndexLocalFocusItem,
+        focusDisabled = focusDisabled,
+        focusChanged = focusChanged,
+    )
     // A single color serves as both the icon tint and the text color, so contentColor changes both
     // together.
     val iconTextColor = contentColor ?: regularColors.textAndIcons.primary
@@ -143,14 +165,71 @@
         }
         // Empty text draws nothing, which gives an icon-only button.
         if (text.isNotEmpty()) {
-            Text(
+            CustomGradientButtonLabel(
                 text = text,
                 color = iconTextColor,
-                style = MaterialTheme.typography.titleSmall,
-                textAlign = TextAlign.Center,
+                paddingHorizontal = textPaddingHorizontal ?: 0.dp,
+                paddingVertical = textPaddingVertical ?: 0.dp,
+                needHyphen = textNeedHyphen,
             )
         }
     }
+}
+
+/**
+ * Calls [focusChanged] when the button with the given [index] gains or loses the fake focus.
+ * The selected index is read here and not in the button, so a change of selection recomposes
+ * this small scope without the icon and the text.
+ */
+@Composable
+private fun ReportFakeFocus(
+    index: Int,
+    getSelectedIndexLocalFocusItem: () -> Int,
+    focusDisabled: Boolean,
+    focusChanged: (Boolean) -> Unit,
+) {
+    // The latest callback is kept outside the effect key, so a new lambda from the caller does not
+    // look like a change of focus.
+    val currentFocusChanged by rememberUpdatedState(focusChanged)
+    val isFocused = !focusDisabled && getSelectedIndexLocalFocusItem() == index
+    // onDispose runs both when isFocused changes and when the button leaves the composition, so
+    // every true is followed by exactly one false.
+    DisposableEffect(isFocused) {
+        if (isFocused) {
+            currentFocusChanged(true)
+        }
+        onDispose {
+            if (isFocused) {
+                currentFocusChanged(false)
+            }
+        }
+    }
+}
+
+/**
+ * Draws the text of the button with its own padding. Hyphenation is switched on only when
+ * [needHyphen] is true; otherwise the theme's style is used as it is.
+ */
+@Composable
+private fun CustomGradientButtonLabel(
+    text: String,
+    color: Color,
+    paddingHorizontal: Dp,
+    paddingVertical: Dp,
+    needHyphen: Boolean,
+) {
+    val baseStyle = MaterialTheme.typography.titleSmall
+    val style = if (needHyphen) baseStyle.copy(hyphens = Hyphens.Auto) else baseStyle
+    Text(
+        text = text,
+        modifier = Modifier.padding(
+            horizontal = paddingHorizontal,
+            vertical = paddingVertical,
+        ),
+        color = color,
+        style = style,
+        textAlign = TextAlign.Center,
+    )
 }
 
 @Composable
